RedisReentrantLock keeps a per-thread reentry count, but callers cannot see it or act on it. A thread cannot ask whether it already holds the lock or how many times it has entered. If a code path loses track of its pairing, the only way out is to call unlock the right number of times, and a wrong guess either leaves the Redis key held until it expires or does nothing. A thread should be able to read its own hold count, check whether it holds the lock, and drop all of its holds at once. Existing tryLock/unlock use must keep working as it does now.

The lock keeps per-thread state in threadData, a ConcurrentMap from Thread to a private LockData. LockData holds the LockInfo written to Redis and an AtomicInteger lockCount that starts at 1. tryLock raises the count on reentry without calling Redis. unlock lowers it, and only when decrementAndGet reaches zero does it remove the map entry and call internals.unlockRedisLock with the stored LockInfo. So the only way to let go of the Redis key is to call unlock exactly as many times as tryLock succeeded on that thread.

That pairing is easy to get right in a straight try/finally. It gets awkward when a helper runs inside code that may or may not already hold the lock, or when an error path has to give the lock up no matter how deep the reentry went. The class tracks the count but keeps it hidden. Lombok's @Data generates getThreadData(), but the values are the private LockData type, so outside code cannot read lockCount through it. No public method answers "do I hold this?" or "how many times?".

I want three public methods on this class. getHoldCount returns the current thread's count, or 0 if the thread has no entry. isHeldByCurrentThread is getHoldCount() > 0. unlockFully releases every hold the current thread has in one call and returns how many holds it released. All three act only on the calling thread, as tryLock and unlock do. One thread must never be able to read or release another thread's hold, because unlockRedisLock compares against the LockInfo that thread wrote.

For unlockFully I use lockCount.getAndSet(0). That returns the old count and leaves any later unlock on the same LockData object seeing a count of 0 or less, which the existing guard already treats as a quiet return. If the old value is positive, the Redis release happens once. The removal-then-delete sequence now sits in one private helper, releaseRedisLock, which both unlock and unlockFully call. That way the order stays in one place: remove the threadData entry first, then do the compare-and-delete in Redis. The comment that explained this order moves with it. unlock itself behaves as before. Only the two lines that released the key become a call to the helper.

I considered a cheaper option: document getThreadData() and make LockData public. That would expose the whole map, including other threads' entries, and let callers change counts directly. That goes against the per-thread ownership the class relies on. Another option is to make reentry also refresh the key's expiry, which is a real gap too. The tryLock comment already says reentry does not extend expiry. But internals only offers tryRedisLock and unlockRedisLock in the calls used here, and a refresh would probably need a new Redis operation on the basic lock. That is a different and larger change, so I leave it alone.

That gap affects what the new query methods can promise. getHoldCount reads local bookkeeping only. If the key expired in Redis while the thread was still inside, the count stays positive even though another process may now own the key. I state this in getHoldCount's Javadoc and in the reentry comment in tryLock, so nobody treats isHeldByCurrentThread as a live Redis check. The unlockFully Javadoc also says the Redis delete only succeeds if the key still holds this thread's LockInfo, which is what unlock already does.

Example one: a thread calls tryLock twice and both return true, so lockCount is 2. Today the thread has no way to learn that 2. One unlock leaves the count at 1 and the key in Redis. Only a second unlock removes the entry and calls unlockRedisLock. With the new methods, getHoldCount() returns 2 and isHeldByCurrentThread() returns true. unlockFully() returns 2, removes the entry, and calls unlockRedisLock once. After that getHoldCount() returns 0, and a further unlock() finds no entry and returns quietly.

Example two: a thread that never acquired the lock calls unlockFully. threadData.get returns null, so it returns 0 and never touches Redis, the same way unlock returns quietly for a thread without the lock. getHoldCount returns 0 for that thread too. I also clamp getHoldCount with Math.max(..., 0), so a LockData whose count fell to 0 or below never reports a negative number. Under the current code unlock removes the entry when the count hits zero, so that state should not last. The clamp just matches the defensive `<= 0` check unlock already has.

Concurrency stays simple. The map is keyed by the calling thread, and the counts are only touched by their owning thread. getAndSet is atomic anyway, and the code was already using AtomicInteger. Two calls to unlockFully in a row give the real count, then 0. An unlockFully followed by unlock is a no-op for the second call. An unlock that brings the count to zero followed by unlockFully also returns 0, because the entry is gone.

Names and compatibility: @Data generates getters from fields, and there is no holdCount field, so getHoldCount does not clash with anything generated. The equals, hashCode and toString that @Data produces still cover the same fields, since I add no fields. I do not add these methods to DistributedReentrantLock. Other implementations of that interface probably exist and would stop compiling. So the methods carry no @Override and live on this class only. The message-consumer intercept builds a RedisReentrantLock, calls tryLock with a millisecond timeout and then unlock. The Redis test locks twice in one thread and unlocks, then has a second instance try and unlock. Both patterns go through the same paths as before, because tryLock is unchanged and unlock's only change is that the release is a helper call.

Comments also need updating so they stay true. The file header says calls must be paired per thread. That is still the rule for unlock, but I add that a thread can read its count and drop all holds at once. The class Javadoc gets a fourth bullet next to the existing three. The threadData field comment notes that both new operations read from it. The LockData comment says unlock lowers the count by one and unlockFully sets it to 0.

A test should pin several things down. After two tryLock calls in one thread, getHoldCount is 2 and unlockFully returns 2. Right after that, a second RedisReentrantLock on the same key, from another thread, can acquire within a short wait, which shows the key really left Redis after a single call. A thread that never locked gets 0 from both getHoldCount and unlockFully. unlock after unlockFully must not throw. It would also help to check that isHeldByCurrentThread is false from a thread other than the one that locked, even while the locking thread still holds.

@@ -3,7 +3,8 @@
  * The first tryLock from a thread asks Redis for the key. On success it records a LockData holding
  * the LockInfo that was written and a count of 1, and later tryLock calls from the same thread
  * only raise the count. unlock lowers the count and releases the Redis key only when the count
- * reaches zero, so calls must be paired per thread.
+ * reaches zero, so calls must be paired per thread. A thread can also read its own count, and can
+ * drop all of its holds at once, which releases the Redis key in one call.
  */
 package com.valsalin.framework.redis.lock;
 
@@ -20,6 +21,7 @@
  * 1、具备重入性
  * 2、具备可中断性
  * 3、基于底层BasicRedisLock实现
+ * 4、可查询当前线程的重入次数，并可一次性释放全部重入
  * <p>
  * 封装redis分布式锁的LockData，以实现可重入性
  */
@@ -27,7 +29,7 @@
 public class RedisReentrantLock implements DistributedReentrantLock {
 
     /**
-     * 存放不同线程的lockData
+     * 存放不同线程的lockData，重入次数查询与一次性释放均以此为准
      */
     private final ConcurrentMap<Thread, LockData> threadData = new ConcurrentHashMap<>();
 
@@ -78,7 +80,8 @@
         Thread currentThread = Thread.currentThread();
         LockData lockData = threadData.get(currentThread);
 
-        // Reentry does not call Redis, so the key's expiry is not extended.
+        // Reentry does not call Redis, so the key's expiry is not extended. The hold count read by
+        // getHoldCount is this local count and is not checked against the key in Redis.
         if (lockData != null) {
             // 重入性
             lockData.lockCount.incrementAndGet();
@@ -116,6 +119,66 @@
         if (lockData.lockCount.decrementAndGet() > 0) {
             return;
         }
+        releaseRedisLock(currentThread, lockData);
+    }
+
+
+    /**
+     * <p>
+     * 当前线程对该锁的重入次数，未持有时返回0
+     * </p>
+     * Only the local count is read; if the key already expired in Redis, the count stays as it was.
+     *
+     * @return 当前线程的重入次数
+     */
+    public int getHoldCount() {
+        LockData lockData = threadData.get(Thread.currentThread());
+        if (lockData == null) {
+            return 0;
+        }
+        return Math.max(lockData.lockCount.get(), 0);
+    }
+
+
+    /**
+     * <p>
+     * 当前线程是否持有该锁（以本地重入计数为准）
+     * </p>
+     */
+    public boolean isHeldByCurrentThread() {
+        return getHoldCount() > 0;
+    }
+
+
+    /**
+     * <p>
+     * 一次性释放当前线程的全部重入，并释放redis锁
+     * </p>
+     * A thread without the lock gets 0 and Redis is not called. The Redis delete succeeds only if
+     * the key still holds this thread's JSON, as with unlock.
+     *
+     * @return 释放前的重入次数
+     */
+    public int unlockFully() {
+        Thread currentThread = Thread.currentThread();
+        LockData lockData = threadData.get(currentThread);
+        if (lockData == null) {
+            return 0;
+        }
+        // Setting the count to 0 makes any later unlock on this LockData return quietly.
+        int released = lockData.lockCount.getAndSet(0);
+        if (released <= 0) {
+            return 0;
+        }
+        releaseRedisLock(currentThread, lockData);
+        return released;
+    }
+
+
+    /**
+     * 重入计数归零后释放redis锁
+     */
+    private void releaseRedisLock(Thread currentThread, LockData lockData) {
         // The entry is removed before the Redis delete, which succeeds only if the key still holds
         // this thread's JSON.
         threadData.remove(currentThread);
@@ -125,6 +188,7 @@
 
     /**
      * One thread's hold: the LockInfo used for release and a reentry count that starts at 1.
+     * unlock lowers the count by one; unlockFully sets it to 0 in one step.
      */
     private static class LockData {
         final Thread owningThread;
